The start run leaves a screenshot per screen in target/screens, but the visible texts of each screen go only to the console. Once the run ends they are mixed into the test output and cannot be compared with the next run file by file. The folder is also misleading. An earlier run that followed more screens, or other activities, leaves its PNGs behind next to the new ones. Each screen's texts should be kept next to its screenshot, and the folder should afterwards hold only the current run's files. The console output stays as it is.

Today the loop in start builds each activity and idles the main looper. It writes the decor view into a PNG named screen number, dash, simple class name, then prints a header line, and printTexts walks the view tree printing every shown, non-blank TextView text with a two-space indent. The texts therefore exist only in the console. The comment above the file name states the naming scheme means "a rerun overwrites the same files". That holds only when the rerun reaches the same screens with the same activities. A run that stops at screen 2 after a previous run reached screen 4 leaves 3-… and 4-… PNGs in place, and nothing in the folder tells which run they belong to.

I want two things that serve one goal: target/screens should be a complete record of exactly this run. Each screen gets a text file next to its PNG holding the same texts the console shows. Before the loop, PNG and text files from earlier runs are deleted.

For the texts, printTexts currently mixes collecting and printing. Walking the tree twice, once to print and once to write, would be wasteful and could drift if the filtering changed in one place only. I turn it into collectTexts(View, List<String>), which adds each text, trimmed and with line breaks turned into spaces, to a list. The caller prints every entry with the same "  " prefix as before, so the console output is character for character the same. It then writes the list with Files.write(path, lines, UTF_8). That call writes each element followed by a line separator, and its name and behaviour come straight from the standard library, so no writer plumbing is needed. The isShown check, the whitespace filter and the recursion order all stay as they are. Only the println becomes texts.add, and the recursive call passes the list along.

The method is private and nothing else in the program calls it, so renaming it and changing its signature is safe. The comment that showed "Sum\nTotal" printing as "  Sum Total" has to follow. The collected value is now "Sum Total", and the console still shows "  Sum Total". I keep both halves of that example in the comment so it stays true.

For naming, the loop currently builds the PNG name inline. I pull screen + "-" + type.getSimpleName() into a local name and derive both files from it with ".png" and ".txt". The pair then cannot disagree. For the first screen with a hypothetical launcher activity class MainActivity, the run now yields 1-MainActivity.png and 1-MainActivity.txt. The console prints "== screen 1: com.ixnotia.app.MainActivity (target/screens/1-MainActivity.png)" followed by the indented texts, exactly as today. The text file is written even when the list is empty. An empty file for a screen without texts is more honest than a missing one, because a missing file would look like a failed write.

The text file holds the texts without the two-space indent. The indent exists only to set texts apart from the "== screen" header on the console. In the file every line is a text, and the indent would only get in the way of diffing or grepping. A screen whose only TextView reads "  Welcome\nback " gives the line "  Welcome back" on the console today and after the change, and the line "Welcome back" in the text file.

For the cleanup, a new clearOldScreens(folder) runs right after folder.mkdirs(). It lists the folder and deletes regular files whose names end in ".png" or ".txt". It deletes nothing else. Someone may keep notes or a subfolder of reference images in target/screens, and wiping the whole directory would be a surprise. I use Files.delete rather than File.delete, because a stale screenshot that silently survives is exactly the confusion I am removing. If deletion fails, the IOException fails the test, and start already declares throws Exception. listFiles returns null when the path is not a directory. In that case I return without clearing. The first FileOutputStream in screenshot then reports the real problem, as it does today.

I considered deleting only files whose numbers exceed the current run's last screen, after the loop. That leaves a window where a crash mid-run mixes old and new files. It also fails when the same number now belongs to another activity: the old 2-LoginActivity.png would survive next to a new 2-HomeActivity.png. Clearing up front is simpler and always right.

One edge case changes visible behaviour. When the manifest has no launcher activity, intent is null and the loop does not run. The cleanup has already happened, so the folder ends up without PNGs instead of showing a previous run's screens. I think that is correct, since this run produced no screens. The comment next to getLaunchIntentForPackage already says no screenshot is made, and that stays true. Also, a run that follows MAX_SCREENS screens still writes at most ten pairs, because nothing in the loop bounds changes.

Several comments become false and need mending. The file header describes the loop steps and gains the cleanup and the saved texts. The class Javadoc says each screen "leaves a screenshot in target/screens and prints its visible texts" and now names the text file and the cleanup. The naming comment loses the overwrite claim and instead says the two files share a name. The new method gets a short Javadoc on why it exists and what it spares. The imports grow by java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all standard library.

A check of this feature should pin down several things. Every PNG written in a run has a text file with the same base name. A file named 7-Old.png placed in the folder before the run is gone afterwards, while a file with another extension survives. The text file's lines equal the console's text lines with the leading two spaces stripped. A screen with no visible texts yields an existing, empty text file.

@@ -1,6 +1,7 @@
 /*
- * Runs as one JUnit test that loops over screens: build and set up the activity named by the
- * current intent, let the main looper run, save a PNG, print the texts, then wait for the next
+ * Runs as one JUnit test that first clears the screenshots and text files of an earlier run, then
+ * loops over screens: build and set up the activity named by the current intent, let the main
+ * looper run, save a PNG, print the texts and save them next to the PNG, then wait for the next
  * activity the app starts. The loop stops when no screen is started within the wait or after
  * MAX_SCREENS screens.
  */
@@ -29,7 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,9 @@
  * The start command (see README): Android's part, played by Robolectric. It starts the app the
  * way the launcher does (MyApplication, then the manifest's MAIN/LAUNCHER activity) against the
  * replacement server, follows the screens the app opens by itself, and for each one leaves a
- * screenshot in target/screens and prints its visible texts. It clicks nothing.
+ * screenshot in target/screens, prints its visible texts and writes them, one per line, to a
+ * text file of the same name next to the screenshot. Files of an earlier run are deleted first,
+ * so the folder holds only this run's screens. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File folder = new File("target/screens");
         folder.mkdirs();
+        clearOldScreens(folder);
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -66,12 +74,20 @@
             // are attached to a window before the screenshot.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
-            // Files are numbered by screen and named after the activity's simple class name, so a
-            // rerun overwrites the same files.
-            File png = new File(folder, screen + "-" + type.getSimpleName() + ".png");
+            // Files are numbered by screen and named after the activity's simple class name; the
+            // screenshot and the texts share that name and differ only in their extension.
+            String name = screen + "-" + type.getSimpleName();
+            File png = new File(folder, name + ".png");
             screenshot(activity, png);
             System.out.println("== screen " + screen + ": " + type.getName() + " (" + png + ")");
-            printTexts(activity.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // The file holds the same lines as the console, without the indent; a screen without
+            // texts still gets an empty file, so every PNG has its text file.
+            Files.write(new File(folder, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
             intent = waitForNextScreen(app);
         }
     }
@@ -92,6 +108,26 @@
         return null;
     }
 
+    /**
+     * Deletes the PNG and text files left in the folder by an earlier run. Without this, a run
+     * that follows fewer screens, or other activities, than the one before would leave files
+     * that look like part of its own result. Other files and subfolders stay.
+     */
+    private static void clearOldScreens(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        // Null when the folder could not be made or is not a directory; then there is nothing
+        // to clear, and writing the first screenshot reports the problem.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
     private static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap refuses a zero width or height, so a root that was never laid out still
@@ -104,7 +140,8 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Adds the visible texts under view to texts, in view-tree order, one entry per text. */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
         if (!view.isShown()) {
@@ -113,15 +150,15 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Whitespace-only texts are left out, and line breaks become spaces so each text stays
-            // on one line: "Sum\nTotal" prints as "  Sum Total".
+            // on one line: "Sum\nTotal" becomes "Sum Total" and prints as "  Sum Total".
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                texts.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
